When a user picks several consecutive days in the multi-select month view, each day gets its own separate circle. A run of days therefore looks like a row of unrelated picks rather than one span. We want an opt-in way to draw adjacent selected days as a joined range. Existing screens should keep today's separate circles unless they turn this on.

Today `onDrawSelected` draws one circle at the cell centre with `radius` and `mSelectedPaint`. It never reads `isSelectedPre` or `isSelectedNext`, and the class header comment says exactly that: neighbouring selections are not joined. The library already tells us, for every selected cell, whether the day before and the day after are selected too. The information needed to show a range is handed in and dropped. That is the gap. A view built for multi-selection can't show that three picked days form one stretch.

I want to keep the current look as the default, because other screens may rely on separate circles. So I'll add a public boolean, `connectSelectedDays`, off by default, in the same plain public-field style as `radius`. A constructor argument or a subclass would be heavier for a simple rendering choice. A field also lets callers flip it after construction, before the next draw.

When the flag is on, each selected cell still gets its circle. If `isSelectedPre` is true, I also fill a rectangle from the cell's left edge `x` to the centre. If `isSelectedNext` is true, I fill one from the centre to `x + mItemWidth`. Both rectangles run from `cy - radius` to `cy + radius`, so the band is exactly as tall as the circle. Two neighbouring cells then meet edge to edge, and the circles' outer halves cap the ends of the run.

An example with the values from the existing comments: `mItemWidth` 90, `mItemHeight` 75, a cell at x 90, y 150. The centre is 135, 187 and `radius` is 37. Today, a selected cell with both neighbours selected gets only the circle spanning 98..172 horizontally. With the flag on, it also gets rectangles 90..135 and 135..180, each covering y 150..224. The next cell's left rectangle then starts at 180, so there is no gap. With the flag off, the output is the same single circle as now.

A few edge cases. When `mItemWidth` is smaller than `mItemHeight`, `radius` follows the width, so the band fits the cell horizontally. On the first or last column of a week row, the neighbouring day probably sits on the adjacent row. There the band runs flat to the cell edge, which still reads as a continuing range, so I leave it. The return value stays `false`, so how the library combines this with scheme drawing does not change. `mSelectedPaint` is probably a fill paint in the library. If a caller set it to stroke, the rectangles would show as outlines, which is their choice.

The header comment has to be reworded so it stays true: only the default ignores the neighbour flags. A test should check three things. With the flag off, exactly one circle is drawn. With it on and only `isSelectedNext` set, one right-half rectangle with the bounds above is drawn. The text drawing in `onDrawText` should be unaffected either way.

@@ -1,9 +1,11 @@
 /*
  * Draws the day cells of a multi-select month page for the calendar library, using the same
  * circle-and-text scheme as SimpleMonthView. onPreviewHook fills in the shared radius and paint
- * styles first. onDrawScheme and onDrawSelected both circle the cell centre with that radius and
- * ignore the isSelected, isSelectedPre and isSelectedNext flags, so neighbouring selections are
- * not joined. onDrawText then draws the day number.
+ * styles first. onDrawScheme and onDrawSelected both circle the cell centre with that radius.
+ * onDrawScheme ignores the isSelected flag. By default onDrawSelected also ignores the
+ * isSelectedPre and isSelectedNext flags, so neighbouring selections are not joined; setting
+ * connectSelectedDays joins them with a band across the shared cell edges. onDrawText then draws
+ * the day number.
  */
 package com.renmetor.widgets.date;
 
@@ -26,6 +28,11 @@
     public final int textOffsetY;
     public final int textOffsetX;
     public int radius;
+    /**
+     * When true, a selected day whose neighbour is also selected is joined to it by a band of
+     * mSelectedPaint as tall as the circle, so runs of selected days read as one range. Off by default.
+     */
+    public boolean connectSelectedDays;
 
     public SimpleMultiMonthView(Context context) {
         super(context);
@@ -58,7 +65,19 @@
     @Override
     public final boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme,
                                         boolean isSelectedPre, boolean isSelectedNext) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, this.mSelectedPaint);
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        canvas.drawCircle(cx, cy, radius, this.mSelectedPaint);
+        if (connectSelectedDays) {
+            if (isSelectedPre) {
+                // Fill from the cell's left edge to the centre so the band meets the previous day.
+                canvas.drawRect(x, cy - radius, cx, cy + radius, this.mSelectedPaint);
+            }
+            if (isSelectedNext) {
+                // Fill from the centre to the cell's right edge so the band meets the next day.
+                canvas.drawRect(cx, cy - radius, x + mItemWidth, cy + radius, this.mSelectedPaint);
+            }
+        }
         return false;
 
     }
